Searching travel ticket bookings for one whole month means sending both ends of the period, so every caller must work out the month's last day, leap years included. Let a search name a single month, sent as yyyy-MM, through two optional parameters: tripMonth for the trip dates and bookingMonth for the booking dates. The begin and end dates read from the query should then cover that month. If explicit dates are sent as well, the narrower bound on each side applies. A query without a month must behave exactly as it does today.

The query object describes a period only through pairs of LocalDate values. The getters for the trip pair and the booking pair return the stored fields untouched, so whatever a caller wants to search has to be spelled out as two full dates. For an arbitrary period that is fine. For a calendar month it is awkward, because the first day is trivial but the last day depends on the month and, in February, on the year.

That last-day arithmetic currently falls on every caller that wants a month. Getting it wrong is quiet: an end date of the 30th in a month of 31 days simply loses a day of bookings, and nothing in these getters can notice. A date such as 2023-02-29 is not a real day, so a caller that always appends a fixed day number gets into trouble there too. The month itself is the thing the caller knows, so the query should accept it.

I add two optional values, tripMonth and bookingMonth, both of type YearMonth. The standard type already knows its first and last day through atDay and atEndOfMonth, so there is no calendar logic to write by hand. A String would need a parsing step and a decision about malformed text inside a query class, and a LocalDate standing for a month would carry a day that means nothing.

For binding, Spring registers a formatter for YearMonth that reads the ISO form, so a request parameter of 2024-03 becomes the month directly. I deliberately leave DateTimeFormat off the new fields: the annotation is what the LocalDate fields need, but support for it on YearMonth depends on the Spring version, while the plain type formatter does the job without it. The accepted text goes into the property descriptions so that it shows up in the API documentation.

The main design question is where the month turns into dates. The tempting place is the month setter, which could write both date fields at once. That makes the outcome depend on the order in which setters run, and with request binding the order is not something a caller controls. If the month arrived first, a later explicit date would replace its bound; if it arrived last, it would wipe the explicit date out. Two identical requests should not differ on that account.

So the month is stored as it is and the four date getters work out the effective bound when they are read. By then everything has been set and the order no longer matters. This also keeps the setters as simple assignments, and clearing the month by setting it to null brings back exactly the stored dates, since they were never overwritten.

The getters are also the right place for the code that consumes the query. AdmTripTicketDAO reads its filter values through getters such as getApplyId and getVehicle, so it probably reads the date bounds the same way and gets month searches without any change. It still has to be checked that its date conditions go through these getters and that the end day is inclusive, because the month's last day is handed over as the end.

Next is what happens when a month and explicit dates come together. Letting the explicit date win outright would mean that a month of 2024-03 with a begin of 2024-01-01 searches from January to the end of March, which contradicts the month. Letting the month win would ignore a date the caller took the trouble to send. Treating both as restrictions is the reading that honours each of them: the begin is the later of the two candidates and the end is the earlier.

Some values make this concrete. Today, a trip search for February 2024 has to send 2024-02-01 and 2024-02-29; with neither sent, getTripBeginDate and getTripEndDate both return null. With tripMonth set to 2024-02 and no dates, the new getters return 2024-02-01 and 2024-02-29. For 2023-02 the end becomes 2023-02-28 without the caller thinking about it.

A mixed case on the booking side: bookingMonth is 2024-03, bookingBeginDate is 2024-03-10 and bookingEndDate is 2024-04-05. The old getters can only return the two stored dates. The new ones return 2024-03-10 for the begin, because it lies after the first of the month, and 2024-03-31 for the end, because the stored end runs past the month. The trip dates are not affected, as each month touches only its own pair.

If the two do not overlap at all, for example a month of 2024-03 with a begin of 2024-05-01, the getters return a begin of 2024-05-01 and an end of 2024-03-31. That is an inverted range, and as a pair of conditions it should simply match nothing, which is the honest answer to two contradictory restrictions. I do not throw here, since the class header says the fields carry no checks, and a getter that fails would be a poor surprise.

Existing callers keep what they have. When the month is null, both helpers return the stored date straight away, null included. AccReimTripTicketCallbackController, for instance, creates a query and sets reimId on it without any notion of a month, so its date getters answer as before. The one visible difference is for code that sets a month: it may read back a date other than the one it stored, so I document that on the four date getters and next to the new fields.

The narrowing is the same for trips and bookings, so I put it into two small private static helpers, one for each end, rather than repeating the comparison in four getters. The class header also needs correcting, because it calls every getter plain and mentions only the LocalDate fields as bound from text. It should say that the date getters take the months into account and how the YearMonth fields are filled.

A test should pin down the unset month returning stored dates and nulls unchanged, a month alone giving its first and last day in both a leap and an ordinary February, and stored dates inside and outside the month on each side. It should also set the month before and after the dates and expect equal results, and confirm that bookingMonth leaves the trip pair alone. A binding test with 2024-03 as request text would be worth having too, since it confirms the formatter assumption in the application's own Spring configuration.

@@ -2,9 +2,11 @@
  * Carries the filter values for looking up travel ticket bookings, and is what
  * AdmTripTicketService takes in queryPaging, queryListDynamic and exportList. It extends
  * TwQueryParam, so any shared query settings that base class holds travel with these fields. Each
- * field is a nullable wrapper or reference with a plain getter and setter and no checks, so a
- * field left unset stays null. When Spring binds request data, it fills the four LocalDate fields
- * from text through DateTimeFormat.
+ * field is a nullable wrapper or reference with no checks, so a field left unset stays null. The
+ * getters and setters are plain, except that the four date getters also take tripMonth and
+ * bookingMonth into account. When Spring binds request data, it fills the four LocalDate fields
+ * from text through DateTimeFormat, and the two YearMonth fields from yyyy-MM text through the
+ * formatter it registers for that type.
  */
 package com.dortera.tw.tw5.api.prd.adm.query;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -85,6 +88,21 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd" )
     private LocalDate bookingEndDate;
 
+    /**
+     * Limits the trip dates to one calendar month. The month is kept apart from tripBeginDate and
+     * tripEndDate and is only combined with them in their getters, so the order in which the
+     * setters run does not matter.
+     */
+    @ApiModelProperty(value="出差月份(yyyy-MM)")
+    private YearMonth tripMonth;
+
+    /**
+     * Limits the booking dates to one calendar month, in the same way as tripMonth does for the
+     * trip dates.
+     */
+    @ApiModelProperty(value="订票月份(yyyy-MM)")
+    private YearMonth bookingMonth;
+
     @ApiModelProperty(value="车次航班")
     private String vehicleNo;
 
@@ -157,24 +175,48 @@
         return vehicle;
     }
 
+    /**
+     * With tripMonth set, this is the later of the stored date and the first day of that month.
+     * Without it, this is the stored date, which may be null.
+     */
     public LocalDate getTripBeginDate() {
-        return tripBeginDate;
-    }
-
+        return narrowBegin(tripBeginDate, tripMonth);
+    }
+
+    /**
+     * With tripMonth set, this is the earlier of the stored date and the last day of that month.
+     * Without it, this is the stored date, which may be null.
+     */
     public LocalDate getTripEndDate() {
-        return tripEndDate;
+        return narrowEnd(tripEndDate, tripMonth);
+    }
+
+    public YearMonth getTripMonth() {
+        return tripMonth;
     }
 
     public String getTimespan() {
         return timespan;
     }
 
+    /**
+     * With bookingMonth set, this is the later of the stored date and the first day of that month.
+     * Without it, this is the stored date, which may be null.
+     */
     public LocalDate getBookingBeginDate() {
-        return bookingBeginDate;
-    }
-
+        return narrowBegin(bookingBeginDate, bookingMonth);
+    }
+
+    /**
+     * With bookingMonth set, this is the earlier of the stored date and the last day of that
+     * month. Without it, this is the stored date, which may be null.
+     */
     public LocalDate getBookingEndDate() {
-        return bookingEndDate;
+        return narrowEnd(bookingEndDate, bookingMonth);
+    }
+
+    public YearMonth getBookingMonth() {
+        return bookingMonth;
     }
 
     public String getVehicleNo() {
@@ -289,4 +331,34 @@
     public void setReimId(Long reimId) {
         this.reimId = reimId;
     }
+
+    public void setTripMonth(YearMonth tripMonth) {
+        this.tripMonth = tripMonth;
+    }
+
+    public void setBookingMonth(YearMonth bookingMonth) {
+        this.bookingMonth = bookingMonth;
+    }
+
+    /**
+     * Returns the later of begin and the first day of month. A null on either side sets no limit.
+     */
+    private static LocalDate narrowBegin(LocalDate begin, YearMonth month) {
+        if (month == null) {
+            return begin;
+        }
+        LocalDate firstDay = month.atDay(1);
+        return begin == null || begin.isBefore(firstDay) ? firstDay : begin;
+    }
+
+    /**
+     * Returns the earlier of end and the last day of month. A null on either side sets no limit.
+     */
+    private static LocalDate narrowEnd(LocalDate end, YearMonth month) {
+        if (month == null) {
+            return end;
+        }
+        LocalDate lastDay = month.atEndOfMonth();
+        return end == null || end.isAfter(lastDay) ? lastDay : end;
+    }
 }
